SelMyCoursesActivity carries more code than its job needs. It spells out its own class name separately in every instrumentation call, has a back-press override that does nothing except call the base class, and mixes the fragment setup into onCreate between the tracing calls. Each of these makes the class harder to read and easier to get subtly wrong when it is copied or changed.

Please tidy it so that the reported name is stated once, the empty override is gone, and onCreate reads clearly. Instrumentation, back handling and the hosted fragment must behave exactly as they do today.

The activity has one real job: show a SelMyCoursesFragment with the intent extras as its arguments. Everything else is instrumentation around base calls. The expression SelMyCoursesActivity.class.getName() stands in six methods: onCreate, onKeyDown, onRestart, onResume, onStart and onStop. All six have to agree, because they tell the monitoring library which screen an event belongs to. Nothing in the code ties them together, so a slip in one of them would compile and quietly report under another name.

A private static final String is the natural remedy. I initialise it from the same class literal rather than typing out the name, so it still follows a rename of the class or a move to another package. The value is settled when the class is initialised, which happens before any lifecycle method can run, so no call can see it unset. Using getClass().getName() in each method would not do: it would leave the repetition in place and would give a different name if a subclass ever existed.

The onBackPressed override only calls super.onBackPressed(), and its comment says as much. Without it, a call to onBackPressed on this activity resolves to the inherited method, which is the very method the override forwards to. The method is still there for any caller, with the same effect. The header comment currently describes back presses in terms that fit the override, so I reword it to say that back handling is inherited, and mention that all the instrumentation calls share one name.

In onCreate the tracing start, the base call, the layout, the fragment setup and the end marker sit in one run, with the second half indented differently from the first. I move the fragment setup into a small private method that takes the arguments bundle. Then onCreate shows its order at a glance: start tracing, call the base, set the layout, add the fragment, mark the end. I could leave the setup inline and only fix the indentation, but the two explanatory comments belong to the fragment transaction and read better beside it than between instrumentation calls.

The FragmentManager local is used exactly once, for beginTransaction(), so I chain from getSupportFragmentManager() directly and the import goes with it. The Fragment local has to stay, since setArguments returns nothing and must be called before the transaction is committed. The order is kept: the extras are read first, the fragment is created, its arguments are set, and only then is it added to ll_parent and committed. The end marker still comes after commit().

Take a start with no extras. Under the present lines getIntent().getExtras() gives null, bundle is null, and setArguments(null) is called before the fragment is added. Under the new lines the same null is passed to the private method and on to setArguments, so the fragment gets the same thing. NoticeScreensTest starts this activity with null as the second argument, which probably amounts to this case, so I must not add a guard that substitutes an empty bundle. With extras present, the same Bundle instance goes through untouched.

For a key event, take key code 4, the platform's back key. Today onKeyDown passes 4 and the fully qualified class name to onKeyDownAction, then returns whatever super.onKeyDown(4, event) returns. Afterwards it passes 4 and an equal string, then returns the same base result. The same holds for the lifecycle methods: the begin calls still come before the base call, and in onStart and onStop the state monitor is still told before super runs.

One thing I notice and leave alone: onCreate adds a fragment whether or not savedInstanceState is null. When the activity is recreated, the fragment manager probably restores the earlier fragment as well, so there could be two in ll_parent. Changing that would alter what the screen does, and this work is meant to leave behaviour as it is. It deserves a separate decision, and the comment about add versus replace stays to make the present choice plain.

Since nothing observable should move, existing checks should hold as they are. If I pin anything down, it is that after a start, once pending transactions have run, ll_parent holds a SelMyCoursesFragment whose arguments carry the extras, and that a start without extras also succeeds. The public traceUnit field keeps its name and type, because the instrumentation library probably reaches for it. I also keep the new constant and method private, so the class offers nothing new to the outside.

@@ -1,13 +1,12 @@
 /*
  * Hosts a SelMyCoursesFragment inside the shared activity_common_for_fragment layout, with the
- * intent extras as its arguments. Back presses go straight to the base class. The lifecycle
- * overrides only wrap the base calls in NBS instrumentation.
+ * intent extras as its arguments. Back handling is inherited from the base class. The other
+ * overrides only wrap the base calls in NBS instrumentation, all under the same activity name.
  */
 package com.elnoren.mobile.notify.ui;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
 
 import com.elnoren.mobile.R;
@@ -23,45 +22,44 @@
 
 @NBSInstrumented
 public class SelMyCoursesActivity extends BaseActivity {
+	// The name under which every NBS call below reports this activity.
+	private static final String ACTIVITY_NAME = SelMyCoursesActivity.class.getName();
+
 	public NBSTraceUnit traceUnit;
 
 	@Override
-	public void onBackPressed() {
-		// Pure pass-through: no fragment is asked first, so back handling is whatever the base
-		// activity does.
-		super.onBackPressed();
+	public void onCreate(Bundle savedInstanceState) {
+		NBSTraceEngine.startTracing(ACTIVITY_NAME);
+		super.onCreate(savedInstanceState);
+		setContentView(R.layout.activity_common_for_fragment);
+		addCoursesFragment(getIntent().getExtras());
+		NBSAppInstrumentation.activityCreateEndIns();
+	}
+
+	private void addCoursesFragment(Bundle arguments) {
+		Fragment fragment = new SelMyCoursesFragment();
+		// The arguments are set before the transaction is committed, so they are in place before
+		// the fragment is attached.
+		fragment.setArguments(arguments);
+		// Add, not replace: the fragment goes into ll_parent alongside anything already there. The
+		// commit runs asynchronously after onCreate returns.
+		getSupportFragmentManager().beginTransaction().add(R.id.ll_parent, fragment).commit();
 	}
 
 	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		NBSTraceEngine.startTracing(SelMyCoursesActivity.class.getName());
-		super.onCreate(savedInstanceState);
-		setContentView(R.layout.activity_common_for_fragment);
-		Bundle bundle = getIntent().getExtras();
-        FragmentManager fm = getSupportFragmentManager();
-        Fragment fragment = new SelMyCoursesFragment();
-        // The arguments are set before the transaction is committed, so they are in place before
-        // the fragment is attached.
-        fragment.setArguments(bundle);
-        // Add, not replace: the fragment goes into ll_parent alongside anything already there. The
-        // commit runs asynchronously after onCreate returns.
-        fm.beginTransaction().add(R.id.ll_parent, fragment).commit();
-        NBSAppInstrumentation.activityCreateEndIns();
-	}
-	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		NBSActionInstrumentation.onKeyDownAction(keyCode,SelMyCoursesActivity.class.getName());
+		NBSActionInstrumentation.onKeyDownAction(keyCode,ACTIVITY_NAME);
 		return super.onKeyDown(keyCode,event);
 	}
 	@Override
 	public void onRestart() {
-		NBSAppInstrumentation.activityRestartBeginIns(SelMyCoursesActivity.class.getName());
+		NBSAppInstrumentation.activityRestartBeginIns(ACTIVITY_NAME);
 		super.onRestart();
 		NBSAppInstrumentation.activityRestartEndIns();
 	}
 	@Override
 	public void onResume() {
-		NBSAppInstrumentation.activityResumeBeginIns(SelMyCoursesActivity.class.getName());
+		NBSAppInstrumentation.activityResumeBeginIns(ACTIVITY_NAME);
 		super.onResume();
 		NBSAppInstrumentation.activityResumeEndIns();
 	}
@@ -69,13 +67,13 @@
 	public void onStart() {
 		// The state monitor is told of the start before super.onStart, and the start-end marker
 		// follows the base call.
-		NBSApplicationStateMonitor.getInstance().activityStarted(SelMyCoursesActivity.class.getName());
+		NBSApplicationStateMonitor.getInstance().activityStarted(ACTIVITY_NAME);
 		super.onStart();
 		NBSAppInstrumentation.activityStartEndIns();
 	}
 	@Override
 	public void onStop() {
-		NBSApplicationStateMonitor.getInstance().activityStopped(SelMyCoursesActivity.class.getName());
+		NBSApplicationStateMonitor.getInstance().activityStopped(ACTIVITY_NAME);
 		super.onStop();
 	}
 }
